A consumer bean can name only one provider address as its direct target. When that provider is down or unreachable, every call fails with an SCFException wrapping the transport error, even if another provider of the same service is running. Users want to list several addresses in the target, separated by commas, and have calls go to the first one that can be reached. A target holding a single address must behave exactly as it does now. Only transport failures should move a call on to the next address. An error answer from a provider should not.

Today the non-null target branch of invoke hands `this.target` straight to `SCFServiceTargetUtil.formatTargetURL` and asks `DefaultConnectionManager` for the client under the `_SCF` key. If the lookup or `serviceConsumer.invoke(request)` throws a RemotingException, the call turns into an SCFException carrying that message. Nothing else is tried. The handler has exactly one address for its whole life, so one unreachable provider makes the bean unusable. There is no way to express a fallback, even when the same interface and version are served elsewhere.

The natural place to express several addresses is the target string itself. Both constructions I know of pass the configured target through unchanged: `SCFConsumerConfig` and `SuperSCFSpringConsumerBean` both call `new SCFSpringConsumerBeanHandler(target, interfaceName, version)`. So a comma-separated value in configuration reaches the handler without touching callers or the constructor signature. I split it once in the constructor into a `targets` array, keeping `target` itself as is. The null check that decides between a remote call and `targetHandler` still reads `this.target`, so that routing does not move.

Splitting rules matter for compatibility. A null target gives an empty array, which is never used because the remote branch needs a non-null target. A target without a comma becomes a one-element array holding the exact original string, untrimmed. That means `formatTargetURL` sees precisely what it sees today for every existing configuration. Only when a comma is present are the parts trimmed and empty parts dropped. A target made only of commas and blanks would leave nothing, so it falls back to the original string as a single entry. That keeps the old behaviour of trying it and failing, rather than silently producing no attempt at all. Because the array is therefore never empty for a non-null target, the loop always makes at least one attempt. It then ends either with a response or with a recorded failure.

In invoke, the single try block becomes a loop over `targets`. Each address gets its own lookup and invocation. A RemotingException is remembered and the loop moves on. The first response received breaks out of the loop and clears the remembered failure, so a later success after an earlier failure counts as success. If every address failed, the handler throws `new SCFException(lastFailure.getMessage(), lastFailure)`, the same shape as today but built from the last address tried. For a single-address target, that is exactly the exception thrown now.

I deliberately fail over only on RemotingException. An error response (`scfResp.isError()`) means a provider was reached and answered, for example about an unknown service or version or a full pool. Sending the same request to another node in that case would hide real configuration faults. The later handling stays after the loop untouched: the error check, `getAppResponse`, and `checkAppRespForException`. Runtime exceptions from the lookup still propagate immediately, as they do now.

I considered an opt-in switch such as an extra constructor argument. Callers would then need to change, and a target with commas cannot work today anyway. `formatTargetURL` almost certainly gets nothing usable out of a whole list. So the comma is the opt-in. Configurations with one address never retry, which matters because a transport failure can happen after a request reached the server. A user who lists several addresses accepts that a non-idempotent method might run twice in that narrow case. I considered the unused `targetIP` and `isOldProtocol` helpers, but they do not bear on choosing an address, so they stay as they are.

Two examples. With target `10.0.0.1:9090` the array is `{"10.0.0.1:9090"}`. One attempt is made with the same formatted URL as today. On failure the thrown SCFException wraps that RemotingException, which is identical behaviour. With target `10.0.0.1:9090, 10.0.0.2:9090`, the present code formats the whole string as one URL and the call fails. The new code tries `10.0.0.1:9090` first. If that raises a RemotingException it tries `10.0.0.2:9090`, and it returns that provider's application response after the usual checks.

Other pieces follow from this. The splitting needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.lang.reflect` ones. The header comment says the handler works with "a direct target address". I reword it to mention that comma-separated addresses are tried in order. The transport-failure comment in invoke now says the wrapped exception comes from the last address tried. The field gets a short comment explaining what `targets` holds.

Connection reuse is untouched. Each address is looked up through the same manager and key, so clients for several addresses are probably cached side by side, just as separate beans with different targets would be today. Order is strictly the configured order on every call. There is no rotation or load spreading, which keeps the behaviour predictable and matches the ask.

A test should pin down several things. A single address reaches `formatTargetURL` unchanged, including surrounding spaces. Blank and empty parts in a list are skipped. A list where the first client throws RemotingException returns the second client's response. When all addresses fail, the SCFException carries the last failure's message and cause. An error response from the first address is raised at once without trying the second. A null target still routes to `targetHandler` or throws SCF-6005.

@@ -1,8 +1,9 @@
 /*
  * Dynamic proxy handler that turns calls on a consumer interface into SCF remote requests. With a
  * direct target address, it builds an SCFRequest naming the interface, version, method and
- * parameter types. It sends the request through a client from the connection manager and returns
- * the application response after the shared consumer check. Without a target, it forwards to a
+ * parameter types. It sends the request through a client from the connection manager, trying
+ * comma-separated target addresses in order until one is reached, and returns the application
+ * response after the shared consumer check. Without a target, it forwards to a
  * handler supplied at runtime through _setSCFHandler; with neither, it throws SCF-6005.
  */
 package com.raltetec.scf.spring.util;
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SCFSpringConsumerBeanHandler implements InvocationHandler {
     private static final String DEFAULT_VERSION = "1.0.0";
@@ -29,11 +32,17 @@
      */
     private InvocationHandler targetHandler;
     private final String target;
+    /**
+     * The target split on commas into trimmed, non-empty addresses, tried in order until one
+     * answers. Holds the target unchanged when it has no comma.
+     */
+    private final String[] targets;
     private final String serviceInterface;
     private final String version;
 
     public SCFSpringConsumerBeanHandler(String target, String serviceInterface, String version) {
         this.target = target;
+        this.targets = this.splitTargets(target);
         this.serviceInterface = serviceInterface;
         // A null, empty or whitespace-only version falls back to 1.0.0, so interface com.x.Foo
         // with no version is addressed as com.x.Foo:1.0.0.
@@ -67,14 +76,25 @@
             // Class names of the declared parameter types, so overloads can be told apart; an int
             // parameter gives int and a String gives java.lang.String.
             request.setMethodArgSigs(this.createParamSignature(method.getParameterTypes()));
-            SCFResponse scfResp;
-            try {
-                // The client is looked up by the _SCF key and the formatted target URL.
-                Client serviceConsumer = DefaultConnectionManager.getInstance().get("_SCF", SCFServiceTargetUtil.formatTargetURL(this.target));
-                scfResp = (SCFResponse)serviceConsumer.invoke(request);
-            } catch (RemotingException e) {
-                // Transport failures surface as an SCFException wrapping the RemotingException.
-                throw new SCFException(e.getMessage(), e);
+            SCFResponse scfResp = null;
+            RemotingException lastFailure = null;
+            // Each address is tried in order; a transport failure moves on to the next one, and
+            // the first response received, error or not, ends the loop.
+            for (String address : this.targets) {
+                try {
+                    // The client is looked up by the _SCF key and the formatted target URL.
+                    Client serviceConsumer = DefaultConnectionManager.getInstance().get("_SCF", SCFServiceTargetUtil.formatTargetURL(address));
+                    scfResp = (SCFResponse)serviceConsumer.invoke(request);
+                    lastFailure = null;
+                    break;
+                } catch (RemotingException e) {
+                    lastFailure = e;
+                }
+            }
+            if (lastFailure != null) {
+                // Transport failures surface as an SCFException wrapping the RemotingException
+                // of the last address tried.
+                throw new SCFException(lastFailure.getMessage(), lastFailure);
             }
             // An error response (unknown service or version, full pool, failed invocation) fails the call.
             if (scfResp.isError()) {
@@ -109,6 +129,29 @@
         }
     }
 
+    private String[] splitTargets(String target) {
+        // A null target has no addresses; invoke then routes through targetHandler.
+        if (target == null) {
+            return new String[0];
+        }
+        // Only a comma turns the target into a list; a single address is kept exactly as given.
+        if (target.indexOf(',') < 0) {
+            return new String[]{target};
+        }
+        List<String> addresses = new ArrayList<String>();
+        for (String part : target.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() != 0) {
+                addresses.add(trimmed);
+            }
+        }
+        // A target made only of commas and blanks keeps its single-address behaviour.
+        if (addresses.isEmpty()) {
+            return new String[]{target};
+        }
+        return addresses.toArray(new String[addresses.size()]);
+    }
+
     protected String targetIP(String targetURL) {
         int idx = targetURL.indexOf(":");
         return targetURL.substring(0, idx);
